A download that ends early is never reported: if the connection closes before all the bytes arrive, no failure message is sent and progress simply stops. A reply without Content-Length sets a total below done, so callers treat it as finished before any byte arrives.

After the response code check, `run` sets `downloadInfo.totalsize = done + conn.getContentLengthLong()`, sends the length message and copies the stream until `is.read` returns -1. The end of the stream counts as success whether or not the promised byte count arrived. The only failure path is an exception, and a server or proxy that closes the connection early causes none. The updater compares `done` against `getTotalsize()`, so a truncated download never completes and never fails. It just stalls. When the length is unknown, `getContentLengthLong()` returns -1, and the total becomes `done - 1`. That is already below `done`, so the completion check passes on the very first message.

Take a resume at done 1000 with a 206 reply of length 4000. The total is 5000. If the socket closes after 2500 more bytes, the loop ends with done 3500, the method returns quietly and nothing else is ever sent. For a fresh chunked download, the first message today carries fileLen -1 and done 0, and 0 >= -1 looks complete. With the fix, the first case throws an IOException about the shortfall. The existing catch turns that into what=-1, because the token is still current. In the second case the total stays at Long.MAX_VALUE during the transfer. When the stream ends, the total is set to the bytes actually received, and one final message carries both fileLen and done, so completion is signalled exactly once.

I only run the end-of-stream check while `current == token`. A paused or replaced thread leaves the loop on purpose with done below the total, and it must stay silent, just as the catch block already does. I considered rejecting replies with no length outright, but chunked responses are legitimate, and the stream end is the only honest signal for them. Because a final fileLen message can now follow the chunks, the comment in `send` that says only the first and catch-up messages carry fileLen needs to be corrected.

A test should cover a server that sends fewer bytes than its Content-Length, expecting -1. It should cover a chunked response, expecting a last message whose done equals fileLen. And it should check that pausing mid-transfer still sends no -1.

@@ -100,8 +100,10 @@
 			}
 			downloadInfo.done = done;
 			// Content-Length covers only the remaining bytes, so the offset is added: resuming at
-			// 1000 with a 206 reply of length 4000 gives totalsize 5000.
-			downloadInfo.totalsize = done + conn.getContentLengthLong();
+			// 1000 with a 206 reply of length 4000 gives totalsize 5000. Without Content-Length
+			// the total stays above done until the stream ends, so no message looks complete early.
+			long length = conn.getContentLengthLong();
+			downloadInfo.totalsize = length >= 0 ? done + length : Long.MAX_VALUE;
 			send(true);
 			try (InputStream is = conn.getInputStream();
 					OutputStream os = new FileOutputStream(file, done > 0)) {
@@ -116,6 +118,18 @@
 				}
 			}
 			conn.disconnect();
+			// A paused or replaced thread stopped on purpose and reports nothing.
+			if (current == token) {
+				if (length < 0) {
+					// 长度未知时以流结束为准
+					downloadInfo.totalsize = downloadInfo.done;
+					send(true);
+				} else if (downloadInfo.done < downloadInfo.totalsize) {
+					// The connection closed before Content-Length bytes arrived.
+					throw new IOException("Incomplete download: " + downloadInfo.done + "/"
+							+ downloadInfo.totalsize);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Handler h = handler;
@@ -135,8 +149,8 @@
 			return;
 		}
 		Bundle data = new Bundle();
-		// Only the first message of a run and setHandler's catch-up message carry fileLen; chunk
-		// updates carry just done.
+		// Only the first message of a run, the final message of a run without Content-Length and
+		// setHandler's catch-up message carry fileLen; chunk updates carry just done.
 		if (withLength) {
 			data.putLong("fileLen", downloadInfo.totalsize);
 		}
